Ritual toads can end up on the wrong side of a ceiling or floor from the glyph. When the glyph sits in a room, the random lift after a mob's ground spot is found can carry it straight up through a thin roof, so it appears on top of the building. An offset column that is solid at the glyph's height can also lead the ground scan down into a cave underneath. Mobs should only be placed where they can reach through open space, both for the planned swarm and for the extra mob added on some ticks.

The placement callback in this class works in three steps. It rolls a column offset around the glyph position, walks down that column until the block below passes the material test, and then lifts the mob by a rolled height before the second `LesserHellmouth.fits` check. Both the scan and the lift treat the world as if only the end points matter. Neither asks what lies between the start and the spot the mob ends up in.

The lift is the clearer case. After the first fits check at the ground spot, the mob's y is raised by `WednesdayRules.height`, which the existing comment gives as 2 to 7 blocks. Only the final spot is then checked. Take a glyph at y=64 on the floor of a room whose one-block roof is at y=67. The column's block at 64 is air and the floor below it at 63 is solid, so check stays at 64, and the ground fits passes. With a roll of 5 the mob moves to y=69, above the roof. The air there fits, so the mob is accepted and spawned outside the building, where it lands on the roof. The ritual then visibly leaks through walls and ceilings.

The ground scan has the same weakness from the other side. Its loop only tests the block below check, never check itself. Suppose the block at the glyph's height in the rolled column is stone and there is a cave under it, with air from 63 down to 60 and a floor at 59. The loop sees air below 64 and steps to 63, then 62, 61 and 60. It stops there because 59 is solid, and the mob is placed inside the cave, four blocks below a stone layer it could never have crossed. If the block below the solid start is also solid, the mob stays embedded and the first fits check probably rejects it. So the only effect of the missing start test is the bad case, where the mob passes through.

For the start I want the simplest rule: if the block at the rolled column's start height blocks movement, place rejects the spot at once. That matches how place already handles unloaded columns and y reaching 0, by returning false and leaving the next of the 16 tries to roll a new column. I considered climbing upward out of the solid block instead, but that adds placements on higher ground that the current code never produces. It would be a change in reach, not a fix.

For the lift I prefer clamping to rejecting. If a rolled lift meets a solid block, rejecting would mean that in a room with a low ceiling almost every roll fails, and the indoor swarm would shrink sharply. Clamping keeps the mob under the first solid block above its ground spot. The lift then stops just beneath that block, and the second fits check decides whether the body actually fits there. In the roof example, a roll of 5 tests 65 (air), 66 (air) and 67 (solid), so the lift becomes 2 and the mob's feet end at 66. A roll of 2 tests only 65 and 66, both air, so it stays exactly 2 as today. On open ground nothing changes at all.

Only the feet column needs testing from 1 up to the rolled lift. The swept space of the mob is the feet path plus the body at the final spot, and the fits check at the lifted spot already covers the body there. I write the loop as `dy <= rolled` with an int counter against a double. That way it works whatever numeric type `height` returns: for a whole roll it tests every block up to the feet's final block, and for a fractional roll it stops at the block that holds the feet. The returned value is either the unchanged roll or the whole number of open blocks, so the arithmetic on the mob's y stays the same in the unblocked case.

The material test now appears three times: the start check, the downward loop and the upward scan. I pull it into one small private helper, so all three agree on what counts as solid, and the long chained expression in the loop condition becomes easier to read. The lift gets its own helper that takes the ground spot and the roll and returns the allowed rise. Both helpers are private, so nothing outside changes.

Random draws stay in the same order. Today the height is drawn and then the yaw's `nextInt(360)`, both as arguments of the same `func_70012_b` call. I draw the height into the lift helper just before that call and keep the yaw draw inside it, so the sequence on the world's random source is unchanged. The start check rejects before the height is drawn, as the other early rejections already do.

The extra mob in `tick` goes through the same place callback with an empty list, so it gets both fixes without any change to `tick`'s logic. Its comment still holds: it is checked against no planned mobs and dropped after 16 failed placements. I extend that comment so it says the extra mob follows the same open-space rules. The callers keep the same signatures: `prepare` still returns the planned list and `spawn` still returns `CallOfTheWild.spawn`'s count, so the glyph tile code that falls back when that count is 0 works as before. It may see that fallback a little more often underground.

Some comments become false and need mending. The lift comment says the mob "is then raised 2 to 7 blocks", which is no longer always true. I reword it as a roll of 2 to 7 that is cut short under the first solid block. The place Javadoc and the class header gain a sentence on the open-space rule. The comment on the downward scan still describes the loop correctly. Only its condition now calls the helper.

There are edge cases to weigh. A non-full block at the glyph's height that blocks movement, such as a slab, now rejects the column up front. Today the mob would be set inside it, and the fits check probably rejects it anyway, so the result is the same and reached sooner. A ceiling directly above the ground spot, at dy=1, clamps the lift to 0. The mob then stays on the ground spot that already passed the first fits check, and is re-checked against planned mobs there. Fluids do not block movement, so both scans pass through water as before. This fix is about solid blocks only.

A test of plan and place would want a fake world with a roof a few blocks over the glyph. For every accepted mob it should assert that no solid block lies between the ground spot and the final feet block, and that rolls smaller than the headroom are left untouched. A second case should put a solid block at the glyph's height over a cave and assert that no accepted mob is below that block in the column. A third should check that on flat open ground the accepted positions and the number of random draws match the current behaviour exactly.

This is deliberately not a general collision sweep. It does not test the neighbouring columns a wide mob might straddle, and it does not build bounding boxes. The file never touches those, and the fits check already owns body collision. The change stays with the two column scans that place performs itself.

@@ -1,6 +1,8 @@
 /*
  * Plans and spawns a swarm of ModCreatures.TOAD mobs around a position. prepare runs plan with
- * create and place callbacks backed by the world, collecting the mobs that get placed. spawn then
+ * create and place callbacks backed by the world, collecting the mobs that get placed. place only
+ * moves a mob through open space: it never drops a mob through a solid block at the position's
+ * height and never lifts one past a solid block above its ground spot. spawn then
  * gives each planned mob its effects and a random velocity and hands the list to
  * CallOfTheWild.spawn. tick emits particles on every call, and on some ticks it adds one extra mob
  * through the same create, place and spawn steps.
@@ -61,28 +63,55 @@
 	}
 
 	/**
+	 * The material test shared by the ground scan and the lift: true when the state at the given
+	 * spot blocks movement.
+	 */
+	private static boolean solid(ServerWorld world, BlockPos at) {
+		return world.func_180495_p(at).func_185904_a().func_76230_c();
+	}
+
+	/**
+	 * Returns how far a mob standing at feet may be lifted towards rolled. Each whole block above
+	 * feet up to rolled is tested in turn, and the first solid one stops the lift just under it, so
+	 * the mob never ends up on the far side of a ceiling. When nothing blocks the way, rolled comes
+	 * back unchanged. The space taken by the body at the lifted spot is left to the fits check.
+	 */
+	private static double lift(ServerWorld world, BlockPos feet, double rolled) {
+		for (int dy = 1; dy <= rolled; dy++)
+			if (solid(world, feet.func_177982_a(0, dy, 0)))
+				return dy - 1;
+		return rolled;
+	}
+
+	/**
 	 * Each call rolls a fresh offset with LesserHellmouth.offset, so repeated calls try different
-	 * columns and move the same mob each time.
+	 * columns and move the same mob each time. A column that is solid at the position's height is
+	 * rejected, and the lift never carries the mob past a solid block.
 	 */
 	private static boolean place(ServerWorld world, BlockPos pos, MobEntity mob, List<MobEntity> planned) {
 		BlockPos check = pos.func_177982_a(LesserHellmouth.offset(world.field_73012_v), 0,
 				LesserHellmouth.offset(world.field_73012_v));
 		if (!world.func_175667_e(check))
 			return false;
+		// A column that is solid at the position's height is rejected outright. Stepping down from
+		// it would carry the mob through that block into whatever space lies underneath.
+		if (solid(world, check))
+			return false;
 		// Steps check with func_177977_b until the state below passes the material test. If y
 		// reaches 0 first, the spot is rejected.
-		while (check.func_177956_o() > 0 && !world.func_180495_p(check.func_177977_b()).func_185904_a().func_76230_c())
+		while (check.func_177956_o() > 0 && !solid(world, check.func_177977_b()))
 			check = check.func_177977_b();
 		if (check.func_177956_o() <= 0)
 			return false;
 		mob.func_70012_b(check.func_177958_n() + 0.5D, check.func_177956_o(), check.func_177952_p() + 0.5D, 0.0F,
 				0.0F);
-		// The first fits check tests the ground spot alone. The mob is then raised 2 to 7 blocks
-		// with a random yaw of 0 to 359, and it must fit again among the mobs already planned.
+		// The first fits check tests the ground spot alone. The mob is then raised by a roll of 2
+		// to 7 blocks, cut short under the first solid block above the ground spot, with a random
+		// yaw of 0 to 359, and it must fit again among the mobs already planned.
 		if (!LesserHellmouth.fits(world, mob, Collections.emptyList()))
 			return false;
-		mob.func_70012_b(mob.func_226277_ct_(),
-				mob.func_226278_cu_() + WednesdayRules.height(world.field_73012_v), mob.func_226281_cx_(),
+		final var rise = lift(world, check, WednesdayRules.height(world.field_73012_v));
+		mob.func_70012_b(mob.func_226277_ct_(), mob.func_226278_cu_() + rise, mob.func_226281_cx_(),
 				world.field_73012_v.nextInt(360), 0.0F);
 		return LesserHellmouth.fits(world, mob, planned);
 	}
@@ -119,7 +148,8 @@
 		}
 		// Only game times divisible by 10 qualify, and then only on a one-in-six roll, so about
 		// one tick in 60 tries an extra mob. That mob is checked against no planned mobs and is
-		// dropped if all 16 placements fail.
+		// dropped if all 16 placements fail. It follows the same open-space rules in place, so it
+		// is never dropped through a solid block or lifted past one.
 		if (!WednesdayRules.extra(world.func_82737_E(), world.field_73012_v))
 			return;
 		final var mob = create(world, pos);
